The urgent-help dialog shows either rider support or emergency calling, and rider support can switch the same dialog to emergency calling. Pressing Back after that switch closes the whole dialog, so a rider who opened emergency calling by mistake, or only wanted a look, loses the support page and has to start over. Back should return to the rider-support page they came from, without an animation, and a second Back should close the dialog. When a page was requested directly, Back should keep closing the dialog, and the pages' own close actions should still close everything.

The host puts one page at a time into its content container. Every switch goes through setFragmentType, which records the requested type and runs a child transaction that replaces the current page. When the rider-support page calls onOpenEmergencyCalling, the listener calls the same setFragmentType with EMERGENCY_CALLING. The replace is committed without a back stack entry, so the rider-support page is simply gone. The host also has no memory that one page led to the other.

Back is not handled here at all. The class sets a style in onCreate and otherwise takes the stock dialog, whose Back cancels it. That is right for a host with a single page, but wrong once the rider has moved one step inside it. Emergency calling is a page people will open hesitantly, and backing out of it should not throw away the support page underneath.

Two things are needed: keeping the page that was left, and intercepting Back. For the first I use the child fragment manager's back stack. The code suggests an alternative, which is to remember the old type and call setFragmentType with it on Back. That would build a new RiderSupportFragment, lose whatever state the old one held, and slide it in as if it were a step forward. Popping an entry brings back the same instance, which probably still holds the listener it was created with. The two-argument setCustomAnimations leaves the pop animations at zero, so the return is immediate.

A back stack entry alone does not change Back, because the key goes to the dialog's window and the dialog cancels itself. So I override onCreateDialog and return a Dialog whose onBackPressed first tries to step back inside the host and otherwise calls super. I prefer this to a key listener on the dialog: a key listener runs before the page's own views see the key, while onBackPressed comes after them. The theme from setStyle still applies because getTheme() is passed to the constructor. One point to check is which fragment library version is in use, since newer ones create a ComponentDialog by default; if a page relies on that dialog's own back dispatcher, this override should extend that class instead.

Not every switch should be reversible. UrgentHelpDialogFragment asks for RIDER_SUPPORT or EMERGENCY_CALLING directly, and such a request is not a step from one page to another. So setFragmentType keeps its signature and meaning and delegates to a private showPage with keepCurrentPage false, while only onOpenEmergencyCalling passes true. A new field, returnFragmentType, holds the page Back leads to and is null whenever Back should close the dialog.

Take a host opened with RIDER_SUPPORT whose rider then opens emergency calling. Today fragmentType becomes EMERGENCY_CALLING, the support page is replaced, and Back closes the dialog. With the new code, fragmentType is EMERGENCY_CALLING and returnFragmentType is RIDER_SUPPORT. The first Back pops the entry, sets fragmentType to RIDER_SUPPORT and clears returnFragmentType; the second finds null and falls through to super.onBackPressed. For a host opened directly with EMERGENCY_CALLING, returnFragmentType is never set, so the first Back closes the dialog, as it does now.

Restoring fragmentType on the way back matters because of the repeat check. If it stayed at EMERGENCY_CALLING after the pop, the rider could tap emergency calling again on the support page and nothing would happen. The same check protects against a double tap in the other direction: the second call sees an equal type and returns before another entry is added, so there is never more than one kept page.

A direct request can also arrive while a page is being kept, for instance RIDER_SUPPORT requested while emergency calling sits on top of it. showPage then pops the kept entry before it commits the replacement, so the old page does not linger and Back closes the dialog. Both operations are queued on the same manager and run in order. The pop in returnToPreviousPage is queued too, so it lands correctly even if Back arrives before the forward transaction has run.

There are two lifecycle cases. Popping after the state has been saved throws, so returnToPreviousPage checks isStateSaved() and lets the normal cancel happen instead. If the framework recreates the host, its plain fields come back null, and so does returnFragmentType; Back then closes the dialog, as today. I key the decision on that field and not on the entry count on purpose, because a restored support page would probably have lost its listener and be a poor place to land.

The emergency page's callback still dismisses the host, and so does the support page's onDismiss; only Back gains the extra step. The class comment has to mention it. A test should pin down support to emergency to Back showing the same support instance, a second Back dismissing, emergency opening again after a return, a directly opened emergency page dismissing on the first Back, and a direct request for support over a kept page leaving nothing to return to.

@@ -2,11 +2,13 @@
  * Hosts one urgent-help page at a time in a frameless dialog, swapping the child fragment when the
  * requested page type changes. The emergency page gets a callback that closes this dialog. The
  * rider-support page gets a listener that either closes this dialog or switches this same host to
- * the emergency page. setFragmentType ignores a repeat of the current type, which also makes the
- * call from onCreateView do nothing while no type has been set.
+ * the emergency page. In the second case the rider-support page is kept, and Back returns to it
+ * instead of closing the dialog. setFragmentType ignores a repeat of the current type, which also
+ * makes the call from onCreateView do nothing while no type has been set.
  */
 package com.google.android.apps.car.carapp.ui.support;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
      * Null until the first setFragmentType call with a real type.
      */
     private FragmentType fragmentType;
+    /**
+     * The page that Back returns to, or null when Back closes the dialog. Set only while the
+     * current page was opened from another page of this host.
+     */
+    private FragmentType returnFragmentType;
     private PhoneTrip phoneTrip;
 
     public enum FragmentType {
@@ -45,8 +52,29 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoFrameDialogFragmentTheme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back first undoes a step between pages and only then closes the dialog.
+                if (!UrgentHelpHostFragment.this.returnToPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the page that was asked for directly, so Back closes the dialog from there.
+     */
     void setFragmentType(FragmentType fragmentType) {
+        showPage(fragmentType, false);
+    }
+
+    private void showPage(FragmentType fragmentType, boolean keepCurrentPage) {
         Fragment fragment;
+        FragmentType previousFragmentType = this.fragmentType;
         // Also returns for null when no type has been set yet, which is the state onCreateView
         // sees on a fresh host.
         if (this.fragmentType == fragmentType) {
@@ -71,18 +99,43 @@
 
                 @Override
                 public void onOpenEmergencyCalling() {
-                    // Goes through setFragmentType, so the emergency page replaces rider support
-                    // in this same host with the same slide-in animation.
-                    UrgentHelpHostFragment.this.setFragmentType(FragmentType.EMERGENCY_CALLING);
+                    // The emergency page replaces rider support in this same host with the same
+                    // slide-in animation, and rider support is kept for Back.
+                    UrgentHelpHostFragment.this.showPage(FragmentType.EMERGENCY_CALLING, true);
                 }
             });
         }
+        if (this.returnFragmentType != null) {
+            // The new page does not follow from the kept one, so Back must not lead there.
+            getChildFragmentManager().popBackStack();
+            this.returnFragmentType = null;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the incoming page slides in; 0 gives the outgoing page no exit animation.
+        // Only the incoming page slides in; 0 gives the outgoing page no exit animation. Popping
+        // the transaction is not animated either.
         transaction.setCustomAnimations(R.anim.slide_in_left, 0);
         // Replace keeps a single page in the content container.
         transaction.replace(R.id.urgent_help_host_fragment_content, fragment);
+        if (keepCurrentPage) {
+            this.returnFragmentType = previousFragmentType;
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Goes back to the page that opened the current one. Returns false when there is none, or when
+     * the state is already saved and the child fragments can no longer change.
+     */
+    private boolean returnToPreviousPage() {
+        if (this.returnFragmentType == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        // Keeps the current type in step, so the page just left can be opened again.
+        this.fragmentType = this.returnFragmentType;
+        this.returnFragmentType = null;
+        return true;
     }
 
     @Override
